An available database update is offered only once per session: if the user postpones it or a download fails, later unforced checks report nothing to do. Unforced checks should keep offering a pending update until it has been applied, so the question data does not silently stay outdated.

Today the doOnSuccess step sets shouldCheckDatabaseVersion to false whenever the Result is a success, whatever the check found. A PendingUpdate and a NoUpdate are therefore treated alike. The property comment confirms that the flag never becomes true again, so later checks return SkipUpdate unless forceCheck is true. Finding an update is not the same as having applied it, and that is where the offer gets lost.

The flag should depend on the outcome instead. In a successful Result, a DatabaseUpdate.PendingUpdate makes the flag true, and any other outcome makes it false. A failed Result leaves the flag as it is, which matches the present behaviour. I considered remembering the PendingUpdate and returning it again without a request. That copy could go stale if the server publishes another version, and it would have to be cleared when the new version is stored. Asking again costs one request per unforced check while an update is pending, which I accept.

Take a first check that yields PendingUpdate, after which the user dismisses the prompt. Under the present lines the flag becomes false, and the second unforced check gives SkipUpdate. With the new condition the flag stays true, so the second check compares versions again and still gives PendingUpdate. If the first check yields NoUpdate, the flag becomes false in both cases and the second check gives SkipUpdate. Once the new version has been stored, the next check should find NoUpdate and end the repetition.

A forced check needs care, because it can run when the flag is already false. If it finds a PendingUpdate, the flag has to return to true, so I assign it in both directions rather than only clearing it. Tests should pin down a repeated PendingUpdate, SkipUpdate after NoUpdate, an unforced check after a forced one that found an update, and a failed forced check that leaves a false flag false. Callers that run unforced checks often will now see PendingUpdate repeatedly, so whether any of them prompts too eagerly still has to be checked. The comments describing the flag have to change too.

@@ -2,7 +2,7 @@
  * Implements the questions repository by pairing remote API calls with local DAO reads, each
  * exposed as an RxJava Single that carries a Kotlin Result. The update check compares the server's
  * database version with the locally stored one and reports which tables are newer. After a
- * successful check, a flag is cleared so later checks skip the network unless forced. Local loads
+ * check finding no update, a flag lets later checks skip the network unless forced. Local loads
  * run DAO queries inside Single.create, map rows through QuestionMapper and turn exceptions into
  * Result.failure. Download methods hand back the raw ResponseBody wrapped in Result.
  */
@@ -44,8 +44,10 @@
 
     /**
      * Per-instance state shared by every update check. It starts true so the first check queries
-     * the server. It is set false only after a check whose Result is a success and is never set
-     * back to true in this class, so later checks return SkipUpdate unless forceCheck is true.
+     * the server. A check that finds a PendingUpdate sets it true, even if an earlier check had
+     * set it false, so the update is offered again until the stored version matches the server.
+     * A check that finds NoUpdate sets it false, so later checks return SkipUpdate unless
+     * forceCheck is true. A failed check leaves it as it was.
      */
     private var shouldCheckDatabaseVersion = true
 
@@ -91,7 +93,15 @@
                             }
                         }.map<Result<DatabaseUpdate>> { Result.success(it) }
                             .onErrorReturn { Result.failure(it) }
-                            .doOnSuccess { if (it.isSuccess) shouldCheckDatabaseVersion = false }
+                            .doOnSuccess { result ->
+                                // Finding an update does not mean it gets applied. The user may
+                                // postpone it or a download may fail, so only a check without a
+                                // pending update lets later checks skip the server.
+                                result.onSuccess { update ->
+                                    shouldCheckDatabaseVersion =
+                                        update is DatabaseUpdate.PendingUpdate
+                                }
+                            }
                     }
                     false -> {
                         // SkipUpdate means no comparison was made at all, unlike NoUpdate, which
